The class that holds one VLAN egress setting says several simple things twice. Starting values are given on the fields although construction sets them anyway, copying handles the PVID tag apart from the other three values, and hashing and comparison treat a zero port or VLAN ID as a special case that changes nothing. A reader has to work out each time that these branches are harmless. Please simplify this so each rule appears once. Results must stay the same: a copy still turns a null egress state into an empty string and keeps a null PVID tag null, and equality and hash values do not change.

The class carries four values, and the logic around them is longer than what it decides. The fields start with explicit zeros and nulls, yet the public constructor immediately calls clearData. The copy method builds an object from three values and then sets the fourth through a separate branch. The hash and the comparison each test the two integers for zero before doing what they would do anyway. None of this is wrong, but every branch asks the reader to prove that it makes no difference.

The integer tests are the clearest case. In hashCode, a port number of zero contributes 0 and any other port number contributes itself, which is simply the port number. In equals, when portNumber is zero the code returns false if the other one is not zero, and otherwise it compares the two directly. Both arms ask whether the numbers differ. The VLAN ID goes through the same pair of arms. This looks like the null handling for the egress state carried over to primitives, where there is no null to guard against, so a plain inequality is enough.

Take an entry with an empty egress state, port 0 and VLAN ID 5. The present hash goes from 1 to 31, then 961, then 29796. Adding portNumber and vlanID directly gives the same steps, because the zero arm only ever replaces 0 with 0. For equality, ports 0 and 3 with the same egress state currently enter the zero arm and return false; the direct test also finds 0 different from 3 and returns false. With ports 3 and 3, both forms move on to the VLAN ID.

Copying is split for a less obvious reason. The private constructor takes the VLAN ID, port number and egress state but not the PVID tag, so copyDeep has to finish the job with an if and an else around setPvidtag. Giving the constructor the fourth value lets it assign everything, and copyDeep becomes a single return. The constructor is private, so changing its parameters cannot disturb other classes. Once it assigns all four fields, its call to clearData has no remaining purpose except supplying the fallback for a null egress state, and I prefer to state that fallback right at the assignment.

The two strings must keep their different null rules, and this is where a careless cleanup would go wrong. Copying VLAN ID 10, port 3, a null egress state and a null tag gives an empty egress state and a null tag today, and it must still do so. The tree node calls equalsIgnoreCase straight on the egress state, while other code tests the PVID tag against null, so treating both strings alike in either direction could change behaviour. The comment on copyDeep credits clearData with the empty string, so it needs rewording to credit the constructor.

I also drop the new String calls in the copy. Strings are immutable, so a copy that shares them is still independent: setting another egress state on either object replaces only that object's reference. The one difference a caller could detect is identity, since comparing the strings of original and copy with == would now give true where it gave false. Content comparison is unaffected, and I would not expect anything to depend on the strings being distinct objects.

With both constructors setting every value, the initialisers on the fields are pure repetition, and Java's defaults are the same zeros and nulls in any case. I considered keeping them and removing the clearData call from the public constructor instead, but that would leave a fresh object with null strings, which is a real change. I leave the null-aware comparison of the egress state alone too, because that branch does useful work.

A test should pin down the copy first: all four values carried over, a null egress state becoming empty, a null tag staying null, and a later setter on the copy leaving the original untouched. For equality, it should cover zero against non-zero in both directions for the port and the VLAN ID, plus two entries that differ only in their tag and still count as equal. One fixed hash, such as 29796 for the entry above, would guard the arithmetic.

@@ -14,10 +14,10 @@
             "disclosure restricted by GSA ADP Schedule Contract with\n" +
             "Example Corp.\n";
 
-    private int vlanID=0;
-	private int portNumber=0;
-	private String egressState=null;
-	private String pvidtag=null;
+    private int vlanID;
+	private int portNumber;
+	private String egressState;
+	private String pvidtag;
 	
     public VlanEgressData() {
     	clearData();
@@ -34,27 +34,18 @@
     }
     
     /**
-     * A null egress state comes out as "" in the copy, because the private constructor keeps the
-     * value set by clearData; a null PVID tag stays null.
+     * A null egress state comes out as "" in the copy, because the private constructor replaces
+     * it; a null PVID tag stays null.
      */
     public VlanEgressData copyDeep() {
-    	VlanEgressData retdata = new VlanEgressData(vlanID,portNumber,egressState);
-    	if (this.pvidtag == null) {
-    		retdata.setPvidtag(null);
-    	}
-    	else {
-    		retdata.setPvidtag(new String(this.pvidtag));
-    	}
-    	return retdata;
+    	return new VlanEgressData(vlanID,portNumber,egressState,pvidtag);
     }
     
-	private VlanEgressData(int vlanid, int portnumber, String egressstate) {
-		clearData();
+	private VlanEgressData(int vlanid, int portnumber, String egressstate, String pvid) {
 		this.vlanID = vlanid;
 		this.portNumber = portnumber;
-		if (egressstate != null) {
-			this.egressState = new String(egressstate);
-		}
+		this.egressState = (egressstate == null) ? "" : egressstate;
+		this.pvidtag = pvid;
 	}
 	
     public String getEgressState() {
@@ -114,8 +105,8 @@
       final int PRIME=31;
       int result=1;
       result = PRIME * result + ((egressState == null) ? 0 : egressState.hashCode());
-      result = PRIME * result + ((portNumber == 0) ? 0 : portNumber);
-      result = PRIME * result + ((vlanID == 0) ? 0 : vlanID);
+      result = PRIME * result + portNumber;
+      result = PRIME * result + vlanID;
       return result;
     }
 
@@ -136,15 +127,9 @@
           return false;
       } else if (!egressState.equals(other.egressState))
           return false;
-      if (portNumber==0) {
-        if (other.portNumber!=0)
+      if (portNumber != other.portNumber)
           return false;
-      } else if (portNumber != other.portNumber)
-          return false;
-      if (vlanID==0) {
-        if (other.vlanID!=0)
-          return false;
-      } else if (vlanID != other.vlanID)
+      if (vlanID != other.vlanID)
           return false;
       return true;
     }
